Connectivity rows are hard to use with a screen reader. The row's label and status go only into their own text views, so the switch and the tappable area are never told which row they belong to. A row set to not clickable also still presents its inner area as something to activate, although activating it does nothing.

Each active control in a row should announce the row it acts on, stay correct when a row is reused, and not repeat the same text at separate stops. Rows that cannot be tapped must not claim to be tappable. Visible content stays as it is.

The row has two controls a user can act on: the toggle and the click area. The present setters give neither of them a name. `setLabel` only assigns `binding.label.text`, and `setStatus` only calls `binding.status.setText(labelResId)`. For a sighted user that is enough, because the texts sit in the same row as the controls. A screen reader, however, works view by view and needs the name on the control itself.

The layout cannot solve this alone, since the label arrives at run time through `setLabel` or the XML attribute. The layout could link the label to the toggle statically, and I still have to check whether it does. Even then, the click area would probably remain without the status. The view knows both texts and both controls, so the naming belongs here.

There is a second fault in `setIsClickable`. In the `else` branch it calls `binding.clickArea.setOnClickListener(null)`. On Android, `View.setOnClickListener` makes the view clickable whenever it is not clickable yet, and it does so even when the argument is null. So a non-clickable row ends up with a click area that has no listener but whose `isClickable` is true. Accessibility services then offer an activation that leads nowhere.

Take a row with the label "Location", a status resource that resolves to "Enabled", and both `setIsCheckable(true)` and `setIsClickable(true)`. Today these setters write the two texts, show the toggle and attach the listener, but they assign no `contentDescription` to either control. With the new code the click area gets "Location, Enabled" and the toggle gets "Location". The status goes only to the click area, because hearing it again on the toggle adds nothing.

Now take the same row with `setIsClickable(false)`. Today the click area keeps `isClickable` equal to true after the listener is cleared. With the new code `isClickable` is false, the click area's description is null, and the toggle becomes "Location, Enabled", since it is now the only control that can carry the status.

Once a control speaks the label and status, the two text views would be further stops that repeat the same words. I therefore set them to `IMPORTANT_FOR_ACCESSIBILITY_NO` while the row has a visible toggle or an active click area. A row with neither control must keep them at `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, because then they are the only way to learn what the row says.

The main design question is where the naming logic lives. Each setter could patch the description it affects, but the result depends on four things at once: the label, the status, whether the toggle is shown and whether the click area is active. Patching piecemeal would make the outcome depend on call order. One private function, `updateSpokenNames`, recomputes everything, and each of the four setters calls it last.

I also prefer not to add fields that mirror what the row shows. The label and status can be read back from their text views, the toggle's presence from its `visibility`, and the click area's activity from `hasOnClickListeners()`. A mirrored copy could drift from the views, whereas values read from the views cannot. The cost is a few cheap recomputations per bind, and the platform ignores a `contentDescription` equal to the current one.

Reuse matters because `ConnectivityEntryView` wraps these rows in a `RecyclerView.ViewHolder`, so one view serves different entries over time. That is why the function always assigns both descriptions and both importance values, including null and AUTO, rather than only adding them. A view that was clickable for one entry and is not for the next loses its old description as soon as `setIsClickable(false)` runs.

Blank text needs care too. If the status is still empty when `setLabel` runs, a simple concatenation would leave a trailing comma in the spoken name. The helper drops blank parts before joining, so "Location" with an empty status gives just "Location". If both are blank it returns null rather than an empty string, and the control then counts as having no description.

The click area should also be announced as a button, since it is probably a plain container or view without a useful role. An accessibility delegate set once in `init` reports the `Button` class name, and only while a listener is attached. This needs imports for `Button` and three androidx.core types, and `DrawableCompat` already comes from that library. I am not adding a spoken hint such as "open details", because that would need a translated string.

The label from XML takes a path of its own today, assigning `binding.label.text` directly in `init`. If it stayed that way, an inflated row would show its label without passing it on to the controls until some later setter ran. Sending it through `setLabel` closes that gap. `ConnectivityEntryView` creates its rows with null attributes and calls `setLabel` itself, so it reaches the same code.

Callers keep every method signature, and the arrow visibility and listener handling in `setIsClickable` give the same results as before. The one touch difference is that an inactive click area no longer consumes taps, so a tap there can reach whatever lies beneath it. That is probably harmless or even better, but it should be checked against the layout. UI tests that search the accessibility tree for the label text may need to look for the description instead.

Tests should pin the combinations rather than single calls. With both controls active, the descriptions should be "Location, Enabled" and "Location"; with the toggle alone, the toggle should carry both parts. With neither, both descriptions on the click area and the importance of the texts need checking: null for the former and AUTO for the latter. Two more cases are worth having: switching from clickable to not clickable must leave `clickArea.isClickable` false, and calling the setters in a different order must give the same result.

@@ -4,6 +4,10 @@
  * only stored, and it runs only through the inner click area, which is wired up only while the row
  * is clickable. The onCreate and onDestroy lifecycle events are forwarded to the toggle. A label
  * can also come from an XML attribute when the view is inflated from a layout.
+ *
+ * For screen readers, the toggle and the click area are named after the label and status. The
+ * names are refreshed by every setter that affects them, so they follow the row when it is
+ * recycled.
  */
 package com.cyvanor.fms.dashboard.settings.views
 
@@ -12,12 +16,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.CompoundButton
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.cyvanor.fms.R
@@ -47,24 +55,26 @@
     fun setIsCheckable(isCheckable: Boolean) {
         // GONE rather than INVISIBLE, so a non-checkable row takes no space for the toggle.
         binding.toggle.visibility = if (isCheckable) View.VISIBLE else View.GONE
+        updateSpokenNames()
     }
 
     fun setIsClickable(isClickable: Boolean) {
         // The arrow and the click area switch together. When the row is not clickable, the click
         // area loses its listener, so a stored clickListener never fires even though it is kept.
-        if (isClickable) {
-            binding.arrowContainer.visibility = View.VISIBLE
-            binding.arrow.visibility = View.VISIBLE
-            binding.clickArea.setOnClickListener(this)
-        } else {
-            binding.arrowContainer.visibility = View.GONE
-            binding.arrow.visibility = View.GONE
-            binding.clickArea.setOnClickListener(null)
-        }
+        val arrowVisibility = if (isClickable) View.VISIBLE else View.GONE
+        binding.arrowContainer.visibility = arrowVisibility
+        binding.arrow.visibility = arrowVisibility
+        binding.clickArea.setOnClickListener(if (isClickable) this else null)
+
+        // View.setOnClickListener makes the view clickable even when it is given null, so the flag
+        // is set afterwards. Otherwise an inactive click area would still be offered as tappable.
+        binding.clickArea.isClickable = isClickable
+        updateSpokenNames()
     }
 
     fun setLabel(value: String) {
         binding.label.text = value
+        updateSpokenNames()
     }
 
     fun setOnCheckedListener(listener: CompoundButton.OnCheckedChangeListener?) {
@@ -87,6 +97,7 @@
 
     fun setStatus(@StringRes labelResId: Int) {
         binding.status.setText(labelResId)
+        updateSpokenNames()
     }
 
     fun setTransitioning(transitioning: Boolean) {
@@ -111,6 +122,48 @@
         clickListener?.onClick(view)
     }
 
+    /**
+     * Names the toggle and the click area for screen readers, so that each says which row it acts
+     * on.
+     *
+     * Everything is read back from the views, and every value is assigned on each call. The result
+     * therefore depends neither on the order of the setters nor on what a recycled row showed
+     * before.
+     */
+    private fun updateSpokenNames() {
+        val hasToggle = binding.toggle.visibility == View.VISIBLE
+        val hasClickArea = binding.clickArea.hasOnClickListeners()
+
+        val label = spokenText(binding.label.text)
+        val labelAndStatus = spokenText(binding.label.text, binding.status.text)
+
+        // An inactive click area gets no name, so screen readers have no reason to stop at it.
+        binding.clickArea.contentDescription = if (hasClickArea) labelAndStatus else null
+
+        // The status is spoken once per row: by the click area if it is active, otherwise by the
+        // toggle.
+        binding.toggle.contentDescription = if (hasClickArea) label else labelAndStatus
+
+        // The texts would only repeat what a control already says. Without any control they are
+        // the only content of the row and have to stay reachable.
+        val textImportance = if (hasToggle || hasClickArea) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        binding.label.importantForAccessibility = textImportance
+        binding.status.importantForAccessibility = textImportance
+    }
+
+    /**
+     * Joins the parts that contain text. Returns null if there are none, which leaves a view
+     * without a description.
+     */
+    private fun spokenText(vararg parts: CharSequence?): String? {
+        val text = parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+        return if (text.isEmpty()) null else text
+    }
+
     // Lifecycle callbacks are forwarded to the switch
     override fun onDestroy(owner: LifecycleOwner) {
         binding.toggle.onDestroy(owner)
@@ -125,6 +178,16 @@
     }
 
     init {
+        // Announces the click area as a button, but only while a click does something.
+        ViewCompat.setAccessibilityDelegate(binding.clickArea, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.hasOnClickListeners()) {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
+
         // Gives a row created in code full width and content height, since no XML layout params
         // are supplied.
         layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -133,7 +196,7 @@
             try {
                 // Index 0 is this attribute's position in the R.styleable.connectivityItemTheme array;
                 // the label is set only when XML provides a value.
-                getString(0)?.let { binding.label.text = it }
+                getString(0)?.let { setLabel(it) }
             } finally {
                 // Runs in finally so the typed array is released even if reading the attribute
                 // throws.
